The parental PIN dialog only ever shows dots. When an entry is rejected, the typed digits stay in the fields beside the error, but the user cannot see which one is wrong and has to clear and retype everything. Let the user reveal and hide what they typed, including the confirmation during setup. The digits should start out masked, as they are today.

Both text fields in PinDialog hard-code PasswordVisualTransformation(), so there is no state in which the user can read what they entered. That sits badly with how the dialog treats a retry. pin and confirm are remembered by challenge.mode, so a new challenge with the same mode keeps the digits and puts an error under them. Keeping the digits is only helpful if the user can check them. As things stand they see dots and a message, and the sensible response is to wipe the field and start over.

I want one piece of state, showPin, and one value derived from it that both fields use: VisualTransformation.None when revealed, PasswordVisualTransformation() otherwise. A single switch suits setup best, because the reason to reveal anything there is to compare the PIN with its confirmation. A trailing eye icon on each field is the obvious alternative, but it would need two flags or two controls for one flag, and probably an icon set as well. A TextButton labelled "Show PIN" or "Hide PIN" uses a component the dialog already has, and its label states what a tap will do. The only new import is VisualTransformation.

Take setup with 1234 in the first field and 1243 in the second. At present each field shows four dots, and if the caller answers with an error in the same mode, the dots look exactly the same as before. With the switch, one tap displays 1234 above 1243 and the swapped digits are plain; the user corrects the second field and can tap again to mask both. Pasting "12a345" is similar: the filter leaves 1234, which today appears as four dots with no hint that the 5 was cut, and which can now be read back. The filtering itself does not change, since a visual transformation affects only what is drawn and not the value held in pin or confirm.

The flag should be remembered by challenge.mode like the two entries. Going from SETUP to UNLOCK_CONTENT then blanks the fields and also returns to dots, so a choice made in one step does not carry into the next. A retry in the same mode keeps the flag along with the digits, which is what someone fixing a typo wants. The comment above the state and the KDoc both have to mention this. The keyboard type stays NumberPassword in either state, so the keypad does not change when the user toggles.

A UI test should pin down that the dialog opens masked with "Show PIN" offered, that tapping it reveals both setup fields and changes the label to "Hide PIN", and that a second tap masks them again. It should also swap in a challenge with the same mode and a new error and expect the digits to remain revealed, then change the mode and expect blank fields with the label back at "Show PIN".

@@ -21,21 +21,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.core.ParentalChallenge
 import app.core.UnlockStep
 
 /**
  * The parental PIN dialog for a [challenge]: its title by mode ("Set parental PIN", "Adult content
- * locked", "Disable parental controls"), the PIN field (and a confirmation when setting one), the
- * challenge's error, and OK ([onSubmit] with the PIN and confirmation) or Cancel ([onDismiss]).
+ * locked", "Disable parental controls"), the PIN field (and a confirmation when setting one), a
+ * button that shows or hides the typed digits, the challenge's error, and OK ([onSubmit] with the
+ * PIN and confirmation) or Cancel ([onDismiss]).
  */
 @Composable
 fun PinDialog(challenge: ParentalChallenge, onSubmit: (String, String) -> Unit, onDismiss: () -> Unit) {
-    // Keyed on mode: moving from SETUP to UNLOCK_CONTENT clears both fields, but a new challenge
-    // with the same mode keeps them.
+    // Keyed on mode: moving from SETUP to UNLOCK_CONTENT clears both fields and masks them again,
+    // but a new challenge with the same mode keeps the digits and whether they are shown.
     var pin by remember(challenge.mode) { mutableStateOf("") }
     var confirm by remember(challenge.mode) { mutableStateOf("") }
+    var showPin by remember(challenge.mode) { mutableStateOf(false) }
+    // Shared by both fields, so that a PIN and its confirmation can be compared when shown. It only
+    // affects what is drawn, never the values handed to onSubmit.
+    val digitsTransformation =
+        if (showPin) VisualTransformation.None else PasswordVisualTransformation()
     // There is no else branch, so adding a step to UnlockStep needs a title here before this
     // compiles.
     val title = when (challenge.mode) {
@@ -57,7 +64,7 @@
                     onValueChange = { pin = it.filter(Char::isDigit).take(4) },
                     label = { Text("PIN") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = digitsTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 )
                 // Only setup shows the confirmation field; in other modes confirm stays blank but
@@ -68,9 +75,13 @@
                         onValueChange = { confirm = it.filter(Char::isDigit).take(4) },
                         label = { Text("Confirm PIN") },
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = digitsTransformation,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     )
+                }
+                // The label names what a tap will do, not the current state.
+                TextButton(onClick = { showPin = !showPin }) {
+                    Text(if (showPin) "Hide PIN" else "Show PIN")
                 }
                 // The error is shown as given, and nothing is shown while it is null.
                 challenge.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
